The notifications settings page has no way to recover when notification access is missing or the listener has stopped. Without a connected listener, the summary switch simply shows off and nothing on the page says why or offers a fix. The notification summary page already handles this well: it shows either the "notifications stopped" help or the button that requests notification access. The notifications page should offer the same recovery button, chosen the same way, when no listener is connected. Pages with a working listener should stay exactly as they are.

`invoke` fills one settings page per `pageIndex`. The default branch builds the general notifications page: a previews switch that mirrors `previewsEnabled` on the screen state, then a summary switch. That second switch is on only when `NotificationListenerHolder.getListener()` returns a listener with non-null `info` and the summary is enabled. When the listener is null, `info` is null, `z4` is false and the switch shows off. Then the branch returns, and nothing else is added to the page.

The summary page, case 3, already handles a missing or unusable listener. When the listener is null, or the screen state is not ready, it falls through to a two-way choice. If this package is in `NotificationManagerCompat.getEnabledListenerPackages(context3)` and the listener is null, access was granted but the listener is not connected. In that case it adds the `dialog_notifications_broken_info_button` button, which runs `settingsHost3::showNotificationsStopped`. In every other case it adds the `notification_onboarding_button_allow_notification_access` button with a `NotificationAccessAction`.

So the gap is on the notifications page. This is probably the page a user reaches first. When access was never granted, or the listener died, it shows an off switch with no explanation and no action, and the only way out is to open the summary page. The fix is to give the default branch the same recovery button, chosen by the same rule.

I don't want to copy the two `addButton` calls and the enabled-packages check into a second branch. Two copies of the choice would drift: someone changes the action or the string on one page and forgets the other. Instead I'll move the choice into a private static helper, `addNotificationAccessButton`. It takes the `ListPreference`, the `SettingsHost` and the listener that was already read. It gets the context from `preference.context`, as every `ListPreference` branch here does. A second small helper, `isNotificationAccessGranted`, wraps the enabled-packages check, so the condition reads plainly.

The helper has to keep case 3's rule exactly. The current condition is `listener == null && granted` for the broken-listener help, and the access request otherwise. That "otherwise" also covers a listener that exists while the screen is not ready. This is why the helper takes the listener instead of assuming it is null. Case 3 passes its own `listener`, so a non-null listener on a not-ready screen still gets the access-request button, as today.

In the default branch I call the helper only when `listener2 == null`, passing null. When a listener exists, the page stays exactly as it is now: two switches and nothing more. A listener that exists without `info` already leaves the summary switch off. The summary page handles that case through `configure`, not through a button, so I won't add one here.

Another way would be to route the default page through the same `isReady()` check as case 3. But the notifications page has no ready/not-ready split of its own. Its switches are built unconditionally today, and showing an access-request button to a user with a working listener would be wrong. Keying on a null listener alone is the narrower, safer rule here.

The new button goes after both switches. The switches keep their current values, order and flags (416). The button is added with the same trailing flag 2 used on the summary page. The method reference `settingsHost::showNotificationsStopped` still needs the `(Runnable)` cast that case 3 uses today, since `addButton` takes that slot as a plain object elsewhere. A helper parameter is effectively final, so the reference compiles just as it does on the local variable.

Several comments become false or incomplete, and I'll mend each one. Case 3 has a comment saying "one of the two buttons below is shown", but the buttons move into the helper, so it will point there instead. The two comments inside the old fall-through go away, and their content moves into the helper's doc comment. The summary-switch comment in the default branch will mention the button that follows when no listener exists. The file's header comment only describes the controls, their callbacks and where initial switch states come from. I'll add a sentence that both notification pages now end with this recovery button when the listener is not usable.

First example: the listener is null and this package is among the enabled listener packages. Today the summary page shows the broken-listener help button, and the notifications page shows only the previews switch and an off summary switch. After the change the summary page is unchanged. The notifications page shows the same two switches followed by the `dialog_notifications_broken_info_button` button, wired to `showNotificationsStopped`.

Second example: the listener is null and access was never granted. Today the summary page offers the access request, and the notifications page again shows only its two switches. After the change, the notifications page also ends with the `notification_onboarding_button_allow_notification_access` button. It carries a `NotificationAccessAction` built as `(settingsHost, null, 8)`, just as on the summary page.

Third example: a listener exists but `isReady()` is false. The summary page today falls to the access-request button, because `listener == null` is false. With the helper receiving the real listener, the result is the same button. The notifications page in that state has a non-null `listener2`, so it adds nothing new.

The other branches are untouched: page 0's filter dialog, the uninstall page, the calendar widget page and the clock page. The helper is private, so nothing outside this class can depend on it. Callers that construct this function with any `pageIndex` get the same targets cast the same way.

A test should build the default page against a stub target with no listener. It should check both sub-cases of the enabled-packages set and assert which single button is added and that it comes after the two switches. It should also check that a present listener adds no button. For case 3, it should pin the three combinations above: null listener with access granted, null listener without access, and a present listener on a not-ready screen. The helper must preserve exactly the buttons the summary page produced before.

@@ -4,7 +4,9 @@
  * title and adds text, switches, checkboxes, items and buttons through DialogFactory. Each control
  * gets a callback such as SettingsItemClick or ToggleListener, bound to the shared SettingsHost
  * with its own index, so the host routes later user actions. Initial switch states come from the
- * host's SharedPreferences and screen state, read once when the page is built.
+ * host's SharedPreferences and screen state, read once when the page is built. When the
+ * notification listener is not usable, both notification pages end with one recovery button that
+ * either explains a stopped listener or asks for notification access.
  */
 package app.core;
 
@@ -95,7 +97,7 @@
                 // available.
                 NotificationListener listener = NotificationListenerHolder.getListener();
                 // The full set of controls is built only when the listener exists and the screen
-                // state is ready; otherwise one of the two buttons below is shown.
+                // state is ready; otherwise addNotificationAccessButton adds a recovery button.
                 if (listener != null && ((NotificationSettingsState) settingsHost3.screen).isReady()) {
                     SharedPreferences prefs2 = settingsHost3.prefs;
                     AppFilterStore appFilterStore = (AppFilterStore) settingsHost3.appFilter;
@@ -117,15 +119,9 @@
                     preference3.configure(listener.info != null, new SuspendCallback(settingsHost3, null, 11), new ListenerAction(settingsHost3, listener, null, 3));
                     return Unit.INSTANCE;
                 }
-                // With access granted but the listener not connected, the button offers the
-                // "notifications stopped" help instead.
-                if (listener == null && NotificationManagerCompat.getEnabledListenerPackages(context3).contains(context3.getPackageName())) {
-                    DialogFactory.addButton(preference3, context3.getText(R.string.dialog_notifications_broken_info_button), (Runnable) settingsHost3::showNotificationsStopped, 2);
-                    return Unit.INSTANCE;
-                }
-                // Reached when access is not granted, or when a listener exists but the screen is
-                // not ready; the button starts the access request.
-                DialogFactory.addButton(preference3, context3.getText(R.string.notification_onboarding_button_allow_notification_access), new NotificationAccessAction(settingsHost3, null, 8), 2);
+                // Reached when no listener exists or the screen is not ready; the listener is
+                // passed on so a present listener still gets the access request.
+                addNotificationAccessButton(preference3, settingsHost3, listener);
                 return Unit.INSTANCE;
             case 4:
                 ListPreference preference4 = (ListPreference) target;
@@ -158,10 +154,36 @@
                 CharSequence text5 = context5.getText(R.string.notification_summary);
                 ItemIcon resolveIcon2 = preference5.resolveIcon(R.drawable.ic_ip_act_inbox);
                 // The summary switch shows on only when the listener has info and the summary is
-                // enabled; no listener means off.
+                // enabled; no listener means off, and a recovery button follows the switches.
                 boolean z4 = info != null && isEnabled;
                 DialogFactory.addSwitch(preference5, 1, text5, joinStrings, resolveIcon2, new ToggleListener(settingsHost6, 2), z4, 416);
+                // Without a connected listener the page offers the same recovery button as the
+                // notification summary page; a present listener leaves the page unchanged.
+                if (listener2 == null) {
+                    addNotificationAccessButton(preference5, settingsHost6, null);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a notification page with one button for a listener that is not usable. With
+     * notification access granted but no listener connected, the button offers the
+     * "notifications stopped" help; in every other case, including a listener that exists while
+     * the screen is not ready, the button starts the access request.
+     */
+    private static void addNotificationAccessButton(ListPreference preference, SettingsHost settingsHost, NotificationListener listener) {
+        Context context = preference.context;
+        if (listener == null && isNotificationAccessGranted(context)) {
+            DialogFactory.addButton(preference, context.getText(R.string.dialog_notifications_broken_info_button), (Runnable) settingsHost::showNotificationsStopped, 2);
+            return;
+        }
+        DialogFactory.addButton(preference, context.getText(R.string.notification_onboarding_button_allow_notification_access), new NotificationAccessAction(settingsHost, null, 8), 2);
+    }
+
+    // True when this package is among the enabled notification listener packages, whether or not
+    // its listener is currently connected.
+    private static boolean isNotificationAccessGranted(Context context) {
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
 }
